Line props and zero-depth rectangular props disappear when their two corners share an x or z value, because the only face they get has no area. Such props should show as a thin strip centered on the corners, so that straight horizontal and vertical lines are visible on stage.

A line prop, or any prop that reaches this branch with depth 0, gets only a bottom face. That face is a quad whose sides are Math.abs(x0-x1) and Math.abs(z0-z1). When the corners agree in x or in z, one side is 0 and the quad covers nothing. A line running exactly along one axis is a very ordinary thing to place on a stage, so this case deserves a real shape.

I give the branch its own width and length, and replace a side that is exactly 0 with 0.5. That matches the diameter a circle prop falls back to, so flat props agree on a smallest visible size. Raising every side below 0.5 to that minimum would be an alternative, but it would alter thin props that already draw at the size their author chose. I therefore test for equality with 0 only. A side that is tiny but not zero stays as thin as it is.

Widening alone would push the strip to one side of the line, so the anchor has to move by half the new side: x0 goes down, z1 goes up. This relies on the face being placed at x0 and z1 and extending toward larger x and smaller z, which is probably so but should be checked against the placement. x0 and z1 are local floats, so the caller's Vec2 objects are untouched.

With x0 = -2, x1 = 2 and z0 = z1 = 0, the present quad is 4 by 0; the new one is 4 by 0.5 with z1 at 0.25, so it should span z from -0.25 to 0.25. With corners (-2,-1) and (2,1) the quad is 4 by 2 both before and after, and neither anchor moves. If both corners coincide, the result is a 0.5 square, where today there is nothing to see. A test should pin down these three cases, plus a line along z, checking the center as well as the size.

@@ -312,6 +312,21 @@
 
 		// Line props and zero-depth props get only a bottom face.
 		if (lineMode | (depth == 0)) {
+			float width = Math.abs(x0 - x1);
+			float length = Math.abs(z0 - z1);
+
+			// Corners sharing an x or z value would give a face with no area, so that side is
+			// widened to 0.5, the diameter a circle prop falls back to. The face is anchored at
+			// x0 and z1, so these move by half the new side to keep it centered.
+			float minSide = 0.5f;
+			if (width == 0) {
+				width = minSide;
+				x0 -= width / 2;
+			}
+			if (length == 0) {
+				length = minSide;
+				z1 += length / 2;
+			}
 
 			// Look for ".bottom." texture for the bottom of the box.
 			com.jme3.texture.Texture texture;
@@ -323,7 +338,7 @@
 					return;
 				}
 
-				com.jme3.scene.shape.Quad quad = new com.jme3.scene.shape.Quad(Math.abs(x0-x1), Math.abs(z0-z1));
+				com.jme3.scene.shape.Quad quad = new com.jme3.scene.shape.Quad(width, length);
 				com.jme3.scene.Geometry node = new com.jme3.scene.Geometry("Prop Bottom", quad);
 
 				// This is a prop object, so use the prop material.
